The organization picker gives no summary of how many people have been picked. The chosen users only appear as chips in a grid, and someone picking many people has to count the chips by eye before pressing 确定. For the multi-pick modes, which are used to add meeting attendees or project members, the header should show how many users are selected right now. It should update whenever a user is added or removed, whether from the tree or from the chip grid. When nothing is selected, the header should read as it does today.

The screen keeps its selection in the static `choseUserList`. Three paths in this class change that list. An EventBus event with tag 9 appends a user. An event with tag 10 removes the first entry with a matching id. A tap on a chip's `delUserLayout` removes the chip from the adapter and then removes the matching entry from the list. After each change, `choseUserAdapter.replaceData(choseUserList)` refreshes the grid, and that is the only feedback the screen gives. The title bar is built once in `initTitle` with the fixed text "组织架构" and is never touched again, so the size of the selection is not shown anywhere.

The header is the natural place for a count. `initTitle` already creates the `TitleBar` and calls `setTitle` on it, so the count needs no new view and no new API. I can call the same `setTitle` again with "组织架构(n)". The title bar is currently a local variable that is returned to the base class, so I will keep a reference to it in a field. A small private helper will then rebuild the title from `choseUserList.size()`. When the size is zero, the helper falls back to the plain "组织架构", so an empty selection looks exactly as it does now.

I considered putting the count on the "确定" action instead. That would mean holding on to the view that `addAction` returns and casting it to a text view, and I would rather not rely on that. The title text uses only calls this class already makes.

The helper has to run at every point where the list changes. In the tag 9 branch, it runs right after the grid is refreshed. It also runs in the single-pick modes, where the activity finishes a moment later; that is harmless. In the tag 10 branch, it runs only inside the matched branch, next to `replaceData`. That keeps the existing promise that a non-matching removal leaves everything unchanged. In the chip-delete listener, it runs where the list entry is actually removed, just before the tag 21 event is posted. It also runs in `initViews` right after `choseUserList` is replaced with a fresh list. That point matters because the field is static and may still hold the previous screen's users when the title is first built. For that reason, `initTitle` only stores the reference and keeps the plain title. The base class probably builds the title before calling `initViews`, so the refresh there brings the header in line with the new, empty list.

The helper must tolerate two orderings I cannot fully rely on. If the title bar field is still null when an event or `initViews` calls the helper, it should simply return. If `choseUserList` is null, it should count zero. Sticky delivery may be the case where this matters: the sticky tag 9 event may arrive as soon as the subscriber registers, and depending on where the base class registers, that may happen before the list exists.

The count is the plain size of `choseUserList`. The tag 9 branch appends a user even when that user is already in the list, so a duplicate pick counts twice. I am leaving that alone on purpose. The count then matches exactly what 确定 hands to `choseUserList1/2/3` or turns into `tranUserIds` for mode 6, which is the number the user actually commits to.

Take an example in mode 2. Tag 9 events arrive for ids 3 and 8. Today the grid shows two chips and the header stays "组织架构". With the change, the header reads "组织架构(1)" and then "组织架构(2)". A tag 10 event for id 3 drops the header back to "组织架构(1)", and deleting the chip for id 8 returns it to "组织架构". A tag 10 event for id 5 matches nothing, so the list, the grid and the header all stay as they were.

A test should check several things. The header shows the plain text right after the screen opens. Each tag 9 event increases the number by one, even for a repeated id. A tag 10 event with an unknown id leaves the header unchanged. Removing the last selected user, either through a tag 10 event or through a chip, removes the parentheses altogether instead of showing "(0)".

@@ -69,6 +69,11 @@
      */
     int tag;
     ChoseUserAdapter choseUserAdapter;
+    /**
+     * Title bar built in initTitle, kept so the header can show how many users are chosen.
+     * Null until initTitle has run.
+     */
+    TitleBar choseTitleBar;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,9 @@
         TitleBar titleBar = super.initTitle().setImmersive(true);
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setTitle("组织架构");
+        // The count is applied once initViews has reset choseUserList; the static list may still
+        // hold the previous screen's users at this point.
+        choseTitleBar = titleBar;
         titleBar.setTitleColor(getResources().getColor(R.color.home_gray));
         titleBar.setLeftText("返回");
         titleBar.setActionTextColor(getResources().getColor(R.color.half_black));
@@ -153,11 +161,13 @@
         switch (event.getTag()) {
             case 9:
                 // Tag 9 appends the user carried in the event bean; a user already in the list is
-                // appended again. The adapter then receives the whole list.
+                // appended again. The adapter then receives the whole list and the title count is
+                // refreshed.
                 DeptBean.UserVO userVO = (DeptBean.UserVO) event.getEventBean().getBaseBean();
                 choseUserList.add(userVO);
                 choseUserAdapter.replaceData(choseUserList);
                 choseUserRecyView.setVisibility(View.VISIBLE);
+                updateChoseCountTitle();
                 //只是选择单独某个人
                 if (isOnlyChose) {
                     // Only modes 1 and 4 reach this branch, since only they set isOnlyChose. Mode
@@ -188,7 +198,7 @@
 
             case 10:
                 // Tag 10 removes the first entry whose id matches the event user's id and stops
-                // there. If nothing matches, the list and grid are left unchanged.
+                // there. If nothing matches, the list, grid and title count are left unchanged.
                 DeptBean.UserVO userVO1 = (DeptBean.UserVO) event.getEventBean().getBaseBean();
                 if (choseUserList.size() > 0) {
                     for (int i = 0; i < choseUserList.size(); i++) {
@@ -196,6 +206,7 @@
                             choseUserList.remove(i);
                             choseUserAdapter.replaceData(choseUserList);
                             choseUserRecyView.setVisibility(View.VISIBLE);
+                            updateChoseCountTitle();
                             break;
                         }
                     }
@@ -215,6 +226,7 @@
         // A fresh list per screen. Aliasing it into a shared slot means later additions appear
         // there without copying.
         choseUserList = new ArrayList<>();
+        updateChoseCountTitle();
         switch (tag) {
             case 1:
                 isOnlyChose = true;
@@ -261,6 +273,7 @@
                                 if (choseUserList.get(i).getId() == userVO1.getId()) {
                                     choseUserList.remove(i);
                                     choseUserAdapter.replaceData(choseUserList);
+                                    updateChoseCountTitle();
                                     EventBus.getDefault().post(new MessageEvent(21, null));
                                     break;
                                 }
@@ -289,4 +302,18 @@
         m.setArguments(bundle);
         fm.beginTransaction().replace(R.id.dept_content, m).commit();
     }
+
+    /**
+     * Shows the number of chosen users in the title, for example 组织架构(2). With no users chosen
+     * the plain title is shown. Duplicates count, matching what confirming hands over.
+     */
+    private void updateChoseCountTitle() {
+        if (choseTitleBar == null) return;
+        int count = choseUserList == null ? 0 : choseUserList.size();
+        if (count > 0) {
+            choseTitleBar.setTitle("组织架构(" + count + ")");
+        } else {
+            choseTitleBar.setTitle("组织架构");
+        }
+    }
 }
